The choice dialog goes wrong when it is reused while still open. If new choices are set while a list is on screen, a tap on an old row reports the new text to the new callback, or crashes when the new list is shorter. If a callback sets new choices and shows the same dialog again as a follow-up question, that second list closes at once. A tap should always report the row the user saw to the callback that came with it, and a list shown again from a callback should stay open. Ordinary taps should behave as they do now.

The header says that changes made through setItems take effect on the next show. For the drawing of the rows that holds, because show calls createView and createView sets each row's text from messages at that moment. For the tap it does not hold. The click handler of a row keeps only its index, which, and looks up both onClickListener and messages[which] when the finger lands.

So a row on screen is half bound to the list it was built from and half to whatever the fields contain later. If setItems runs while the dialog is open, the fields are replaced but the visible rows are not. The user reads one thing and the program acts on another, which matters in a dialog whose choices can include deleting something.

Take a dialog showing "Copy" and "Delete" with callback A, and then a setItems call with the single text "Report" and callback B, without a show. Under the present lines a tap on "Copy" calls B with 0 and "Report". A tap on "Delete" evaluates messages[1] on an array of length one and throws ArrayIndexOutOfBoundsException. With the row holding its own values, "Copy" gives A the pair 0 and "Copy", and "Delete" gives A the pair 1 and "Delete".

The second fault sits in the same handler. It calls the callback and then always calls dismiss. The callback receives the dialog itself, so the natural way to ask a follow-up question is to call setItems and show on it. That works for an instant: show rebuilds the rows, the callback returns, and the unconditional dismiss closes the new list before anyone can read it.

For the first fault I give each row a small handler of its own, RowClickListener, which takes the position, the text and the callback when the row is built. Copying the array inside setItems would not help, since the tap would still read the replaced field. It would also alter something callers can rely on today: setItems stores the array it is given, so a change made to that array before show does appear in the rows. Taking the values in createView keeps that.

For the second fault the tempting answer is to dismiss first and call back afterwards. I decide against it because it reverses an order that the header states. A callback that looks at the dialog, expecting it to be still showing, would notice. Several activities and adapters pass callbacks to setItems, and whether any of them depends on that order would still have to be checked. Keeping the order avoids the question.

Instead I count the calls to show in showCount and let each row remember the count it was built under. After the callback returns, the row dismisses the dialog only if the count is still the same. In the follow-up case the first list is built under 1, the callback's show raises the count to 2, the comparison of 2 with 1 fails and the new list stays. Its own rows carry 2, so a tap there closes the dialog as usual. Asking isShowing would not do, because the dialog is still showing after a plain callback too, so it cannot tell the two cases apart.

The count has to rise before createView runs, otherwise the new rows would carry the old number and a tap on them would leave the dialog open. I therefore raise it right after super.show, ahead of the rebuild. A callback that calls only setItems leaves the count alone, so the dialog still closes and the new choices wait for the next show. A callback that dismisses the dialog itself also leaves it alone, and the second dismiss has nothing left to do. One that dismisses and then shows again ends with the list open, which is clearly what it asked for.

A callback is still required by the time a row is tapped. If setItems was given null, the tap fails with a NullPointerException as it does now, and I keep a comment saying so. The signatures of setItems and of the OnClickListener interface do not move, so callers compile as they are. The header does need mending, since its last sentence promises a dismiss after every tap and that gains an exception.

A test should pin four things. A plain tap calls back once with the right index and text and leaves the dialog closed. A tap after setItems without show reports the old text to the old callback, including when the new array is shorter. A callback that sets new items and shows the dialog leaves it open with the new rows. Finally, a tap on one of those new rows reaches the new callback and closes the dialog, which guards the order of the count and the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text choices in a dialog and reports the one tapped. setItems stores the texts
  * and the callback, and each show rebuilds the rows from them, so changes take effect on the next
- * show. A tap calls back with the index and text, then dismisses the dialog.
+ * show; until then the rows on screen keep the texts and the callback they were built with. A tap
+ * calls back with the index and text, then dismisses the dialog, unless the callback has shown the
+ * dialog again.
  */
 package com.selmelia.jalvilio.android.view.dialog;
 
@@ -43,6 +45,13 @@
 
     private OnClickListener onClickListener;
 
+    // Goes up with every show, so that a row can tell whether the dialog was shown again after the
+    // row was built.
+    private int showCount;
+
+    /**
+     * Sets the choices for the next show. Rows that are already on screen are not affected.
+     */
     public void setItems(String[] messages, OnClickListener l)
     {
         this.messages = messages;
@@ -53,6 +62,8 @@
     {
         // The rows and the window width are applied after the base show, on every call.
         super.show();
+        // Must go up before the rows are built, as they remember the current value.
+        showCount++;
         createView();
         fitDialog();
     }
@@ -67,19 +78,8 @@
         {
             for (int i = 0; i < messages.length; i++)
             {
-                final int which = i;
                 TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.dialog_chooese_item, null);
-                textView.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The listener must have been set through setItems before a row is tapped.
-                        onClickListener.onClick(MultiSelDialog.this, which, messages[which]);
-                        dismiss();
-                    }
-                });
+                textView.setOnClickListener(new RowClickListener(i, messages[i], onClickListener, showCount));
                 textView.setText(messages[i]);
                 layout.addView(textView);
                 // Divider lines go only between rows, so n items get n - 1 lines.
@@ -108,4 +108,39 @@
         void onClick(MultiSelDialog dialog, int position, String text);
     }
 
+    /**
+     * Handles the tap on one row with the values the row was built from.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+
+        private final int position;
+
+        private final String text;
+
+        private final OnClickListener listener;
+
+        private final int builtAtShow;
+
+        RowClickListener(int position, String text, OnClickListener listener, int builtAtShow)
+        {
+            this.position = position;
+            this.text = text;
+            this.listener = listener;
+            this.builtAtShow = builtAtShow;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener given to setItems must not be null when a row is tapped.
+            listener.onClick(MultiSelDialog.this, position, text);
+            // If the callback has shown the dialog again, the new list must stay open.
+            if (showCount == builtAtShow)
+            {
+                dismiss();
+            }
+        }
+    }
+
 }
